The helpers that search a view hierarchy for a class and count its views look at every view, whether it is shown or not. A search for the first TextView under a decor view can return one that is GONE or sits inside an INVISIBLE container, and the hierarchy weight counts hidden subtrees as if they were on screen. For screen observation we want an optional way to take only views that are actually set visible, skipping hidden views together with their children. Existing calls must keep giving exactly what they give today.

Today findViewByClass walks the hierarchy depth first, root included, and returns the first view for which viewClass.isInstance is true. It never looks at getVisibility. countViews walks the same way and increments the counter once per view, again with no regard to visibility. Both are used by screen observation code: one caller looks for a TextView under a decor view, and others feed countViews into a hierarchy weight. Hidden views are common in real layouts (error labels kept GONE, placeholder containers set INVISIBLE, pages of a pager that are not selected), so both answers can describe parts of the screen the user cannot see.

The need is an option, not a behaviour change. The existing two-argument methods are relied on as they are, and the weight in particular may be compared against values computed earlier, so silently changing what it counts would be wrong. I therefore keep findViewByClass(View, Class), findViewOfType(View, Class) and countViews(View, AtomicInteger) exactly as callers see them and make each delegate to a new overload with a boolean visibleOnly, passing false. With false the new code takes exactly the old path: the null checks come first, the visibility check is skipped because visibleOnly is false, and the recursion and counting are unchanged.

When visibleOnly is true, a view whose own visibility is not View.VISIBLE is treated as absent together with its whole subtree. For the search that means returning null for that branch before testing isInstance, so the loop over the parent's children simply moves on to the next sibling. For counting it means returning before incrementAndGet, so neither the view nor its descendants are added. Pruning the subtree matters: a child of an INVISIBLE or GONE parent usually still reports VISIBLE itself, so checking each view in isolation would let those children through.

I considered using isShown instead of getVisibility. isShown walks up through all parents to the window on every call, which turns a linear walk into something closer to quadratic on deep trees, and since the recursion already starts at the root and prunes hidden branches, a view reached with visibleOnly set has only visible ancestors below the root anyway. The only ancestor question left is above the root passed in, which is the caller's business; getVisibleViews already filters window roots with its own visibility and isShown check. So a small private isVisible helper that compares getVisibility with View.VISIBLE is enough, and its comment says that parents are not looked at.

I also considered filtering by alpha or by a zero size. Those are judgement calls that differ between uses (a fully transparent view can still take touches), whereas getVisibility is the flag the framework itself uses to decide whether to draw and lay out. Keeping the option to that one flag keeps its meaning clear.

findViewOfType is documented as the same search as findViewByClass, so it gets a matching three-argument overload that forwards visibleOnly; otherwise the two names would stop being equivalent. The recursive call inside findViewByClass must pass visibleOnly through, and the same for countViews, or the option would apply only to the root.

Edge cases: a null root or null viewClass still returns null before any visibility check, so no new null handling is needed. If the root itself is hidden and visibleOnly is true, the search returns null and the counter is left untouched, which is consistent with "hidden subtree is absent". A root that is not a ViewGroup is handled as before apart from the visibility test.

As an example, take a VISIBLE LinearLayout holding two TextViews, the first GONE and the second VISIBLE. findViewByClass(root, TextView.class) returns the first TextView, now and after the change; with visibleOnly true it returns the second. countViews on the same root adds 3 with the old signature and 2 with visibleOnly true.

A second example: a VISIBLE decor view whose only child is an INVISIBLE FrameLayout containing two VISIBLE children. The old count adds 4. With visibleOnly true it adds 1, because the FrameLayout is skipped together with its children even though those children report VISIBLE themselves. A search for the children's class returns one of them today and null with visibleOnly true.

Tests should pin down that the two- argument methods behave exactly as before on hierarchies with hidden views (same first match, same count), that visibleOnly true skips GONE and INVISIBLE views, that it prunes the subtree below a hidden parent even when the children are VISIBLE, that a hidden root yields null and leaves the counter unchanged, and that findViewOfType with the flag returns the same view as findViewByClass with the flag.

@@ -13,7 +13,18 @@
 
     /** The first view in root's hierarchy (root included, depth first) that is a viewClass. */
     public static View findViewByClass(View root, Class viewClass) {
+        return findViewByClass(root, viewClass, false);
+    }
+
+    /**
+     * The first view in root's hierarchy (root included, depth first) that is a viewClass. When
+     * visibleOnly is set, views that are not VISIBLE are skipped together with their children.
+     */
+    public static View findViewByClass(View root, Class viewClass, boolean visibleOnly) {
         if (root == null || viewClass == null) {
+            return null;
+        }
+        if (visibleOnly && !isVisible(root)) {
             return null;
         }
         if (viewClass.isInstance(root)) {
@@ -22,7 +33,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findViewByClass(group.getChildAt(i), viewClass);
+                View found = findViewByClass(group.getChildAt(i), viewClass, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -34,6 +45,11 @@
     /** The same search as findViewByClass. */
     public static View findViewOfType(View root, Class viewClass) {
         return findViewByClass(root, viewClass);
+    }
+
+    /** The same search as findViewByClass with visibleOnly. */
+    public static View findViewOfType(View root, Class viewClass, boolean visibleOnly) {
+        return findViewByClass(root, viewClass, visibleOnly);
     }
 
     /**
@@ -85,15 +101,31 @@
 
     /** Adds to counter the number of views in root's hierarchy, root included. */
     public static void countViews(View root, AtomicInteger counter) {
+        countViews(root, counter, false);
+    }
+
+    /**
+     * Adds to counter the number of views in root's hierarchy, root included. When visibleOnly is
+     * set, views that are not VISIBLE are left out together with their children.
+     */
+    public static void countViews(View root, AtomicInteger counter, boolean visibleOnly) {
         if (root == null) {
+            return;
+        }
+        if (visibleOnly && !isVisible(root)) {
             return;
         }
         counter.incrementAndGet();
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                countViews(group.getChildAt(i), counter);
+                countViews(group.getChildAt(i), counter, visibleOnly);
             }
         }
     }
+
+    /** Whether view itself is set VISIBLE (its parents are not looked at). */
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
